The two field-error callbacks in the login screen repeat the same steps: set the error, focus the field, re-enable the login button. The button toggling is also scattered as raw enable/disable calls. Consolidate this so the error display and the pending-login state each live in one place, with no change in behaviour.

Today `setLoginIdError` and `setLoginPasswordError` are copies of each other that differ only in the `EditText` they touch. Each calls `setError(getString(errorId))` on its field, then `requestFocus()`, then `setButtonEnable(loginButton, true)`. The button side of the same protocol is spread out too. `attemptLogin` calls `setButtonEnable(loginButton, false)`, and `showErrorMessage` repeats the `true` call. The rule that the button is off only while a login is pending is therefore written in four places as bare booleans, and any new error callback has to remember to repeat it.

I plan to pull the shared field handling into one private helper that takes the field and the string resource. I will also add a second helper that states the pending-login state in one place, and it maps to `setButtonEnable(loginButton, !pending)`. The code also suggests a simpler route: keep the two callbacks and pass a field reference around. That would still leave the enable/disable pairs as loose literals, and the comment in `attemptLogin` describes this pairing. Naming the state makes the disable in `attemptLogin` and the re-enables in the three error paths read as the same thing. `ILoginView`'s methods keep their names and signatures, so the presenter is unaffected.

Behaviour must stay identical, including the order of calls. The error is set first, then focus, then the button comes back. Take `setLoginPasswordError(R.string.x)` as an example. Today it sets the error text on `passwordEditText`, focuses it, and enables `loginButton`. Afterwards it does exactly the same through the helper. A tap on login still disables the button before `presenter.login(...)` runs, because `setLoginPending(true)` evaluates to `setButtonEnable(loginButton, false)`. `showErrorMessage` still shows the Snackbar before re-enabling.

The comment in `attemptLogin` that lists the three callbacks that turn the button back on stays true, because those callbacks still do it. A test should show that the login button is disabled after the login click. It should also show that each of the three error callbacks re-enables the button, and that the field callbacks focus the right field with the right error text.

@@ -118,22 +118,29 @@
         String password = passwordEditText.getText().toString();
         // Disabled before the request so repeated taps do not start parallel logins;
         // setLoginIdError, setLoginPasswordError and showErrorMessage turn it back on.
-        setButtonEnable(loginButton, false);
+        setLoginPending(true);
         presenter.login(loginId, password);
     }
 
     @Override
     public void setLoginIdError(@StringRes int errorId) {
-        loginIdEditText.setError(getString(errorId));
-        loginIdEditText.requestFocus();
-        setButtonEnable(loginButton, true);
+        showFieldError(loginIdEditText, errorId);
     }
 
     @Override
     public void setLoginPasswordError(@StringRes int errorId) {
-        passwordEditText.setError(getString(errorId));
-        passwordEditText.requestFocus();
-        setButtonEnable(loginButton, true);
+        showFieldError(passwordEditText, errorId);
+    }
+
+    private void showFieldError(EditText field, @StringRes int errorId) {
+        field.setError(getString(errorId));
+        field.requestFocus();
+        setLoginPending(false);
+    }
+
+    private void setLoginPending(boolean pending) {
+        // The login button stays disabled for as long as a login request is in flight.
+        setButtonEnable(loginButton, !pending);
     }
 
     @Override
@@ -151,6 +158,6 @@
         // getView must return the fragment's view here, so this call is valid only while that view
         // exists.
         Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
-        setButtonEnable(loginButton, true);
+        setLoginPending(false);
     }
 }
